The constructor accepts a changed mask for the form arguments, but the mask is thrown away: screenState always receives updateChangedFlags(1) as its first flag, whatever the caller passed. A caller that knows which arguments are unchanged should be able to pass that on. The force bit must stay set, and passing 0 must behave exactly as it does today.

The constructor takes `changed` and `flags` as its last two parameters but stores only `flags`. In `combine`, the first of the two flag arguments handed to `OverlayUiState.screenState` is the literal `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever a caller puts into `changed` therefore never reaches screenState. The comments state this outright ("the constant first flag", "The first flag is always ... updateChangedFlags(1)"). So the parameter is part of the signature but does nothing. A caller that tracks which of the many form values actually differ cannot pass that on, and screenState has to treat everything as unknown on every call.

My plan is to keep the mask in a new final field, `changed`, next to `flags`, and to send `updateChangedFlags(this.changed | 1)` as the first flag. OR-ing in 1 keeps the force bit that today's constant carries, so a recompose through this callback still forces. The caller's bits are simply laid on top of it. I could instead pass `this.changed` unmodified. That would let a caller clear the force bit by accident, which today's code never allows, so I keep the `| 1`. I also keep the constructor signature as it is. Every caller already passes a `changed` value, and no new overload is needed.

Some examples of the new behaviour. With `changed` = 0, the first flag is `updateChangedFlags(1)` now and `updateChangedFlags(0 | 1)`, which is the same call, afterwards. Callers that pass 0 see no difference. With `changed` = 6, the first flag is still `updateChangedFlags(1)` today, and the 6 is lost. Afterwards it is `updateChangedFlags(7)`. A caller that passes 1 gets `1 | 1` = 1, which is again today's value. The `flags` field and the final argument keep their current behaviour. The order of the form arguments, the casts and the `changed.getClass()` null check on `changedArg` in `combine` all stay as they are. The local variable in `combine` is also named `changed` and shadows the new field. I write `this.changed` explicitly at the call so the Integer from `changedArg` is never used by mistake. Its value stays unused, as the existing comment says.

The comments need to follow the code. The doc on `flags` currently calls the first flag constant. The comment above the call says the first flag is always `updateChangedFlags(1)`. Both become false, so I rewrite them to describe the first flag as the caller's mask with the force bit added. The new field gets a short doc of its own, written in the same style as the existing field docs.

A test should build the callback with `changed` = 0 and check that screenState receives the same first flag as before. It should then build one with a nonzero mask, such as 6, and check that the first flag is `updateChangedFlags(7)`, so the caller's bits arrive and the lowest bit stays set. Whether screenState takes useful shortcuts from the extra bits depends on its own handling, which probably follows the usual Compose conventions. That still has to be checked on that side.

@@ -45,8 +45,15 @@
      */
     public final Modifier modifier;
     /**
-     * Run through updateChangedFlags and sent as screenState's final argument, after the constant
-     * first flag.
+     * The caller's changed mask for the form arguments. It is combined with 1, so the force bit
+     * always stays set, then run through updateChangedFlags and sent as screenState's first flag,
+     * just after the Composer. A caller that knows some arguments are unchanged can say so here
+     * instead of having the mask dropped. Passing 0 gives the same flag as updateChangedFlags(1).
+     */
+    public final int changed;
+    /**
+     * Run through updateChangedFlags and sent as screenState's final argument, after the first
+     * flag built from changed.
      */
     public final int flags;
 
@@ -73,6 +80,7 @@
         this.onConnect = onConnect;
         this.onCancel = onCancel;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -86,8 +94,10 @@
         changed.getClass();
         // Many neighbouring arguments share a type (six Strings, six UnaryFunction, four NullaryFunction), so a
         // swap compiles and silently wires the wrong field. Keep this order matched to
-        // screenState. The first flag is always RecomposeScopeImplKt.updateChangedFlags(1).
-        OverlayUiState.screenState(this.source, this.onSourceChanged, this.showPrivate, this.name, this.onNameChanged, this.url, this.onUrlChanged, this.username, this.onUsernameChanged, this.password, this.onPasswordChanged, this.epgUrl, this.onEpgUrlChanged, this.showPassword, this.onTogglePassword, this.editable, this.busy, this.message, this.onClearError, this.onConnect, this.onCancel, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.flags));
+        // screenState. The first flag is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1):
+        // the force bit is always set and the caller's mask is kept on top of it. The field is
+        // named explicitly because the local changed above shadows it and must not be used here.
+        OverlayUiState.screenState(this.source, this.onSourceChanged, this.showPrivate, this.name, this.onNameChanged, this.url, this.onUrlChanged, this.username, this.onUsernameChanged, this.password, this.onPasswordChanged, this.epgUrl, this.onEpgUrlChanged, this.showPassword, this.onTogglePassword, this.editable, this.busy, this.message, this.onClearError, this.onConnect, this.onCancel, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags));
         return kotlin.Unit.INSTANCE;
     }
 }
